The add step of the CDC scheme lifecycle mishandles replies that carry no usable scheme id. If CDC answers an add with neither an error nor a scheme, the handler hits a NullPointerException and stores that as the failure text. A blank id is silently ignored and nothing is recorded. A null reply marks FAILED in memory only, and processing carries on. The existing-scheme lookup also crashes when the first listed scheme has no id. Every failed add should be stored as FAILED with a readable message and raise the same init-scheme error. The lookup should use a listed scheme only if it has an id.

Today `callCDCAddScheme` writes the response to the DB through `updateSchemeInfo` and then branches on it. A non-null response with a CDC error marks FAILED and throws `INIT_SCHEME_ERROR`. Any other non-null response goes straight to `schemeInfoResp.getSchemeInfo().getId()`. If `getSchemeInfo()` is null, that call throws a NullPointerException. The catch does not recognise it, so it stores FAILED through `updateSchemeInfo(null, id, e.getMessage() + callStack)` and rethrows the NPE. The stored message describes a dereference in this class, not what CDC returned.

If the scheme is present but its id is blank, the `else if` simply does not match. No task id and no state reach params, nothing is thrown, and the DB gets no FAILED status from this step. The null-response branch is a third variant: it puts FAILED into params and returns quietly. So three shapes of the same outcome, "CDC gave us no scheme", are handled three different ways.

I want all of them to end like the CDC-error case. The DB should get FAILED through `updateSchemeInfoStatus` with a localized message, params should get FAILED, and the step should throw `KDException` with `INIT_SCHEME_ERROR`. The catch already rethrows that code untouched. The enable step follows the same pattern: for a missing scheme without an error it writes a `BosRes` message to the DB. I'll do the same under a new key in the same bundle, with a Chinese default like its sibling.

I considered throwing only in the NPE case and keeping the null response soft. But a null response leaves nothing to enable or start, just like a blank id. Having the later steps read FAILED and possibly query CDC with a stale FTASKID is no better than stopping. The cost is that a null response now propagates out of `handle`, so `nextHandler` does not run on that pass. That is already true for every other failed add except one with a blank id. The class's no-argument constructor is what `ConnInfoHandler` uses, so that chain sees the new exception too.

The check "has a non-blank id" now appears in several places. I'll add a small private helper that also accepts a null `SchemeInfo`, and use it in the two places this fix touches. In the success branch I return right after caching the trimmed id and DISABLED, so the shared failure tail below it is reached only by a null response or a response without an id. The success path keeps its original `updateSchemeInfo` call and its params writes unchanged.

`existsSchemeInfo` has the same weakness. It takes `get(0)`, writes it to the DB and then calls `schemeInfo.getId().trim()`. When the first entry has a null id, this throws outside any try. The handler then aborts without recording FAILED, after it has already written a scheme with no id into the row. Reusing such an entry could never work anyway, because enable and start need the id. So I'll pick the first listed scheme that has a usable id. If none has one, I'll return false, so the add runs as it would for an empty list. A listed scheme with a valid id still wins over creating a new one.

Two examples. Suppose the add returns a response whose error and scheme are both null. Today the result is FAILED with an NPE-derived message and a thrown NPE. After the fix it is FAILED with the localized add-failure text and a `KDException` carrying `INIT_SCHEME_ERROR`. Now suppose the lookup returns two schemes, the first with a null id and the second with id "abc" and state ENABLED. Today that ends in an NPE with no FAILED recorded. After the fix the route caches "abc" and ENABLED, the add is skipped, and the start step runs.

Tests should cover each add reply shape: a CDC error, a null response, a null scheme, a blank id and a valid id. For each they should check the params state, the DB status call and the thrown error code. They should also check that a valid id still leaves DISABLED and leads into enable. For the lookup, tests should cover a first entry without an id, a list where no entry has an id (the add should follow), and a normal single-entry list.

@@ -304,8 +304,19 @@
             || schemeInfoList.getSchemeInfoList().size() <= 0) {
             return false;
         }
-        // Only the first listed scheme is used; any further entries are ignored.
-        SchemeInfo schemeInfo = schemeInfoList.getSchemeInfoList().get(0);
+        // The first listed scheme with a usable id is used; entries without one could never be
+        // enabled or started, so they are skipped.
+        SchemeInfo schemeInfo = null;
+        for (SchemeInfo candidate : schemeInfoList.getSchemeInfoList()) {
+            if (hasSchemeId(candidate)) {
+                schemeInfo = candidate;
+                break;
+            }
+        }
+        // If no listed scheme has a usable id, the scheme counts as missing and is added anew.
+        if (schemeInfo == null) {
+            return false;
+        }
         // The DB row is updated from the remote scheme, using the row's FTASKID.
         EntitySyncServiceHelper.updateSchemeInfoStatus(schemeInfoList.getCdcError(), schemeInfo, id, taskID);
         // The remote id, trimmed, and the remote state are cached so that the enable and start
@@ -313,6 +324,13 @@
         params.put(route + EntitySyncConstants.SCHEME_TASKID_SUFFIX, schemeInfo.getId().trim());
         params.put(route + EntitySyncConstants.SCHEME_STATE_SUFFIX, schemeInfo.getState());
         return true;
+    }
+
+    /**
+     * A scheme is usable only when it exists and carries a non-blank id.
+     */
+    private static boolean hasSchemeId(SchemeInfo schemeInfo) {
+        return schemeInfo != null && schemeInfo.getId() != null && schemeInfo.getId().trim().length() > 0;
     }
 
     /**
@@ -374,18 +392,21 @@
                             cdcError.getMessage(),
                             cdcError.getStacktrace());
                     throw new KDException(EntitySyncErrorCode.INIT_SCHEME_ERROR, cdcError.getCode() + ":" + cdcError.getMessage());
-                } else if (schemeInfoResp.getSchemeInfo().getId() != null
-                    && schemeInfoResp.getSchemeInfo().getId().trim().length() > 0) {
+                } else if (hasSchemeId(schemeInfoResp.getSchemeInfo())) {
                     // The new id is cached and the state is set to DISABLED, so the enable step
                     // runs next in the same pass.
                     params.put(sourceRoute + EntitySyncConstants.SCHEME_TASKID_SUFFIX, schemeInfoResp.getSchemeInfo().getId().trim());
                     params.put(sourceRoute + EntitySyncConstants.SCHEME_STATE_SUFFIX, SchemeStateEnum.DISABLED.getCode());
+                    return;
                 }
-            } else {
-                // A null response only marks FAILED in params and does not throw, so the later
-                // steps read FAILED.
-                params.put(sourceRoute + EntitySyncConstants.SCHEME_STATE_SUFFIX, SchemeStateEnum.FAILED.getCode());
-            }
+            }
+            // A null response, or one with neither an error nor a usable scheme id, leaves nothing
+            // to enable or start, so FAILED is stored in the DB and params and INIT_SCHEME_ERROR
+            // is thrown like any other failed add.
+            String msg = BosRes.get("bos-bdsync", "SchemeHanlder_3", "新增同步方案异常。");
+            EntitySyncServiceHelper.updateSchemeInfoStatus(null, SchemeStateEnum.FAILED.getCode(), id, msg);
+            params.put(sourceRoute + EntitySyncConstants.SCHEME_STATE_SUFFIX, SchemeStateEnum.FAILED.getCode());
+            throw new KDException(EntitySyncErrorCode.INIT_SCHEME_ERROR, msg);
         } catch (Exception e) {
             // KDException is thrown after the error has been recorded.
             // we have set scheme states to failed, so add "if (e instanceof KDException)" to skip setting state again.
